An office's location in Tbranchoffice is spread over cpais, cprovincia, cciudad and cbarrio, and each is set separately. Changing the country alone leaves the old province, city and barrio behind, a place that does not exist. Equality looks only at the pk, so nothing tells whether two offices share a country, province, city or barrio.

Let callers move an office as a whole, refusing a code whose higher level is missing and then leaving the office untouched. Do the same for cprovincia_demanda and cciudad_demanda. Let callers compare two locations down to a chosen level. Existing setters and equality keep behaving as they do.

The location of an office is four columns that belong together, but the class treats them as unrelated values. setCpais assigns this.cpais and nothing else, setCciudad assigns this.cciudad and nothing else, and setCbarrio is the same. Each setter is right on its own; what is missing is any operation that knows the four form a chain from country down to barrio.

A concrete case shows the trouble. Take an office with cpais "EC", cprovincia "17", cciudad "3" and cbarrio "5". A caller that moves it abroad with setCpais("CO") ends with "CO", "17", "3", "5". The last three codes were chosen under the old country, and under the new one they either mean nothing or, worse, point to some other real place. Nothing fails at that moment, so the mixed row can be saved and discovered much later.

I read the codes as nested: a city code probably only has meaning inside its province, and a province code inside its country. The names and the way the columns sit side by side suggest it, and the catalogue tables behind them should confirm it. If the codes turn out to be globally unique, the chain rule is still sensible, because a city without a province remains an incomplete location.

The first thing I consider is making setCpais clear the lower levels. I reject it. The persistence layer probably fills the entity through these same setters, one column at a time and in an order that this class does not control. If cprovincia were filled before cpais, a clearing setter would wipe a value that had just been loaded. The plain setters therefore stay exactly as they are, and I only leave a remark in setCpais that the lower levels are untouched.

So I want a separate operation, trasladar, that takes all four codes. Passing null for a level means that it is unknown in the new place, and the attribute becomes null instead of keeping its old value. For the office above, trasladar("CO", null, null, null) gives "CO" followed by three nulls. That is less detailed than before, but it is true, and a caller that knows the new province and city passes them in the same call.

The operation also has to refuse gaps. With trasladar("CO", null, "3", null) the city has a code while the province does not, so it throws IllegalArgumentException with a message that names both levels. I check all three neighbouring pairs before the first assignment. A rejected call therefore leaves "EC", "17", "3", "5" in place, and the caller never has to repair a half-moved office. Four nulls are accepted, since clearing a location is legitimate and contains no gap.

Only null counts as a missing code. An empty string passes the check as a value, because the setters store whatever they are given and I have no basis here for deciding that an empty code means absence. If some screen sends empty strings for blank inputs, converting them is that caller's job. Making this class reinterpret them would be a second rule hidden inside the first.

The pair cprovincia_demanda and cciudad_demanda has the same weakness in a smaller form: setCciudad_demanda changes the city alone. I give the pair its own operation, trasladarDemanda, with the same check between province and city. I keep it apart from trasladar on purpose. Whether the two locations should follow each other is a business decision that nothing here settles, so moving the office leaves the demanda pair alone, and the documentation of the new operation says that the two are independent.

The other half of the need is comparison. The comment in equals says that equality rests only on the pk and that every other column is ignored, which is right for an entity. It does mean that two different offices standing in the same city are simply unequal, and a caller who wants to know about the place has to chain the getters by hand. It is easy to compare cciudad alone there and forget that the same city code can occur under another province.

I add coincideUbicacion, which takes the other office and the column down to which the places must agree. It always starts at the country and walks down to that level. Suppose one office is at "EC", "17", "3", "5" and another at "EC", "17", "3", "8". At city level the answer is true, and at barrio level it is false. A third office at "CO", "17", "3", "5" does not match the first at city level, although its city code is equal, because the country already differs.

For the level I use the existing column-name constants and not a new enumeration or a number. Callers already have those names for this table, and a bare number would say nothing at the call site. The price is that any string can be passed, so a name outside the four levels raises IllegalArgumentException. Returning false there would hide a typing mistake behind an ordinary answer.

Missing data needs a definite result as well. A level without a code never matches, even when both offices lack it, because two unknown cities are not known to be the same city. A null office gives false, in line with how equals treats null. The codes are read through the getters, not straight from the fields, since the other office may be a lazily loaded proxy whose own fields are probably empty until a getter is called on it.

I keep the additions free of side effects on the rest of the program. There is no new field, so nothing more is carried in the stored or transported state. I also avoid names starting with get, set or is, because frameworks that look for bean properties could take such a method for a column. The validation helper and the helper that gathers the codes are private. The only new dependency is Arrays from the standard library, used to find the position of the requested level.

Tests should pin down a full move, a move with trailing nulls that clears the old codes, and one refusal for each of the three neighbouring pairs, checking after each that all four attributes are unchanged. The demanda pair needs one accepted and one refused call, plus a check that trasladar does not touch it. For the comparison I want the three offices above at city and barrio level, a level that is null on both sides, a null office and an unknown column name. A last check that setCpais alone still leaves the other three codes as they were guards the behaviour that loading probably depends on.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Mapeo de la tabla TOFICINASSUCURSAL
+ * 
+ * La ubicacion de la sucursal va de mayor a menor en CPAIS, CPROVINCIA, CCIUDAD y CBARRIO. Para
+ * cambiarla en conjunto se usa trasladar, y para compararla con la de otra sucursal se usa
+ * coincideUbicacion.
  * 
  */
 public class Tbranchoffice  implements Serializable,TransportBean,Cloneable {
@@ -231,6 +236,8 @@
 	 */
 	  public void setCpais(String pCpais) {
 		  
+		// Only the country changes here. The lower levels keep their codes, use trasladar to
+		// replace the whole location.
 		this.cpais = pCpais;
 	  }
 	    
@@ -269,6 +276,36 @@
 		  
 		this.cciudad = pCciudad;
 	  }
+
+	/**
+	 * Establece en conjunto el cpais, cprovincia, cciudad y cbarrio. Un nivel que no se conoce se
+	 * pasa en null y queda en null, sin conservar el codigo anterior.
+	 * 
+	 * @throws IllegalArgumentException si un nivel tiene codigo y su nivel superior no. En ese
+	 * caso no cambia ningun atributo.
+	 */
+	  public void trasladar(String pCpais, String pCprovincia, String pCciudad, String pCbarrio) {
+
+		// Every level is checked before the first assignment, so a rejected call changes nothing.
+		validarNivel(CPAIS, pCpais, CPROVINCIA, pCprovincia);
+		validarNivel(CPROVINCIA, pCprovincia, CCIUDAD, pCciudad);
+		validarNivel(CCIUDAD, pCciudad, CBARRIO, pCbarrio);
+
+		this.cpais = pCpais;
+		this.cprovincia = pCprovincia;
+		this.cciudad = pCciudad;
+		this.cbarrio = pCbarrio;
+	  }
+
+	/**
+	 * Verifica que un codigo no venga sin el codigo de su nivel superior
+	 */
+	  private static void validarNivel(String pSuperior, String pCodigoSuperior, String pNivel, String pCodigo) {
+
+		if ((pCodigo != null) && (pCodigoSuperior == null)) {
+			throw new IllegalArgumentException(pNivel+" requiere "+pSuperior);
+		}
+	  }
 	    
 	    
     
@@ -449,6 +486,41 @@
 		  
 		this.cbarrio = pCbarrio;
 	  }
+
+	/**
+	 * Indica si las dos sucursales comparten la ubicacion desde el cpais hasta el nivel dado, que
+	 * es una de las columnas CPAIS, CPROVINCIA, CCIUDAD o CBARRIO. Un nivel sin codigo no coincide
+	 * con ninguno.
+	 * 
+	 * @throws IllegalArgumentException si pNivel no es una de esas columnas
+	 */
+	  public boolean coincideUbicacion(Tbranchoffice pOtra, String pNivel) {
+
+		int ultimo = Arrays.asList(CPAIS, CPROVINCIA, CCIUDAD, CBARRIO).indexOf(pNivel);
+		if (ultimo < 0) {
+			throw new IllegalArgumentException("Nivel de ubicacion no valido: "+pNivel);
+		}
+		if (pOtra == null)
+			return false;
+
+		String[] propios = this.codigosUbicacion();
+		String[] otros = pOtra.codigosUbicacion();
+		// The upper levels count too, because the same city code can exist in two provinces.
+		for (int i = 0; i <= ultimo; i++) {
+			if ((propios[i] == null) || !propios[i].equals(otros[i]))
+				return false;
+		}
+		return true;
+	  }
+
+	/**
+	 * Obtiene los codigos de la ubicacion, de mayor a menor nivel
+	 */
+	  private String[] codigosUbicacion() {
+
+		// The getters are used instead of the fields so that a lazy proxy loads its data.
+		return new String[] { this.getCpais(), this.getCprovincia(), this.getCciudad(), this.getCbarrio() };
+	  }
 	    
 	    
     
@@ -485,6 +557,21 @@
 		  
 		this.cciudad_demanda = pCciudad_demanda;
 	  }
+
+	/**
+	 * Establece en conjunto el cprovincia_demanda y cciudad_demanda. Es independiente de
+	 * trasladar, que no modifica estos atributos.
+	 * 
+	 * @throws IllegalArgumentException si hay ciudad sin provincia. En ese caso no cambia ningun
+	 * atributo.
+	 */
+	  public void trasladarDemanda(String pCprovincia_demanda, String pCciudad_demanda) {
+
+		validarNivel(CPROVINCIA_DEMANDA, pCprovincia_demanda, CCIUDAD_DEMANDA, pCciudad_demanda);
+
+		this.cprovincia_demanda = pCprovincia_demanda;
+		this.cciudad_demanda = pCciudad_demanda;
+	  }
 	    
 	    
     
@@ -641,7 +728,8 @@
 	 * Comparar por atributos 
 	 */
 	public boolean equals(Object rhs) {
-		// Equality rests only on the pk. Every other column is ignored.
+		// Equality rests only on the pk. Every other column is ignored. To know whether two
+		// offices are in the same place use coincideUbicacion.
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Tbranchoffice))
